An adapter built on this class can inflate only one layout for all of its rows. A list that mixes row designs, such as section headings among ordinary entries, has to cram every variant into one layout and toggle visibility, or take over row creation itself. Let a subclass supply several layouts and choose one per item, with recycled rows only ever coming back for items of the same layout. When a holder is created, the subclass should be able to tell which layout was inflated. Adapters that pass a single layout must behave exactly as they do today.

The class keeps one layout ID in a private field, set from the constructor's resource argument, and getView inflates that ID whenever convertView is null. The position and the model play no part in that choice, so every row starts from the same XML. Because the field is private, a subclass cannot steer the inflation either; it would have to override getView and repeat the inflating and tagging that this class exists to do.

Picking a different ID at the inflate call would not be enough. A list recycles rows by view type, and the platform's base adapter reports a single type, 0, for everything. With two layouts under that one type, a row inflated from the heading layout could be handed back for an ordinary entry. As it carries the heading's child views and the heading's holder as its tag, binding would then fail on a cast or write to the wrong views. The choice of layout and the reported view type have to come from the same decision.

So I let the adapter hold an array of layout IDs and give subclasses a hook, getLayoutIndex, that returns an index into it for a position and its model. The number of view types is the array's length and an item's view type is its index. Indexes rather than resource IDs are the natural currency here, since the platform expects types from zero up to the count minus one, and a raw resource ID is far outside that range. Returning a resource ID from the hook would need a lookup table to get back to a type.

The layouts arrive through a second constructor taking an int array. The existing one delegates to it with a one-element array, so there is a single path for setting the fields. The superclass constructor still gets a single resource, which is the first in the array; for the existing constructor that is the very value passed today. An empty array fails at construction with an index error, which is the right moment to fail, and the documentation says at least one ID is needed. I copy the array, because a list reads the view type count when the adapter is attached, and a caller altering its array later should not change what an index means.

Holder creation needs one more piece. The current createViewHolder receives only the inflated view, so with several layouts a subclass would have to probe for child views to find out what it was given. I add an overload that also receives the layout index, and its default calls the one-argument version. StatementListAdapter and RecipientListAdapter both define createViewHolder(View), and they keep being called with the same view. A subclass with mixed rows overrides the two-argument form instead. The parameter documentation on bindViewHolder should point at that form, since it is now the one that getView calls.

Take a list whose item at position 0 is a heading and whose item at position 1 is an ordinary entry. Today both positions inflate the same layoutId, and both have view type 0 out of a count of 1. With the array holding a heading layout and an entry layout, and a hook returning 0 for headings and 1 otherwise, the count becomes 2 and the types become 0 and 1. Position 0 inflates the first layout and position 1 the second, and the list keeps two separate pools of recycled rows.

For a single layout the outcome is the same as before: the count is 1, the type is 0, and layoutIds[0] is the resource passed in. I short-circuit that case in a small private helper, so the item list is not read just to report a type. Without that, asking for the type of a position would start reading the model, which it does not do now. It also means the hook is consulted only when there is something to choose.

I want getView to use that helper and not getItemViewType. Some existing subclass may override getItemViewType to separate rows that share one layout, returning 1 for some of them. If getView used that value as an index into a one-element array, it would throw. Going through the helper leaves such a subclass working as it does now.

A hook that returns an index outside the array is a programming error, and inflating with it throws an index exception, which I find clearer than silently falling back to the first layout. There is one limit worth knowing: on current platform versions a Spinner refuses adapters with more than one view type, so several layouts suit list views. Adapters with one layout are unaffected, because their count stays 1.

Tests should pin down both sides. For the single-layout constructor, I would check a count of 1, a type of 0 at every position, and that an overridden createViewHolder(View) still supplies the tag. For two layouts, I would check that each position reports the index from the hook, that a null convertView yields a row from the matching layout, and that the two-argument createViewHolder receives that same index. Changing the caller's array after construction should alter neither the count nor the rows.

@@ -9,14 +9,14 @@
 import java.util.List;
 
 /**
- * Simple adapter class that inflates from a layout resource.
+ * Simple adapter class that inflates from a layout resource, or from one of several chosen per item.
  */
 public abstract class InflatingArrayAdapter<T>
     extends ArrayAdapter<T> {
 
     protected List<T> items;
     protected Context context;
-    private int layoutId;
+    private int[] layoutIds;
     /**
      * Holds only the holder of the view bound by the latest getView call; every call overwrites it
      * before use.
@@ -31,12 +31,24 @@
      * @param items            The list of items to display.
      */
     public InflatingArrayAdapter(Context context, int resource, List<T> items){
-        super(context, resource, items);
+        this(context, new int[] {resource}, items);
+    }
+
+    /**
+     * Creates a new Adapter whose rows do not all share one layout
+     *
+     * @param context          The Android context
+     * @param resources        The IDs of the resources to inflate from, at least one. Each item uses
+     *                         the one picked by {@link #getLayoutIndex(int, Object)}.
+     * @param items            The list of items to display.
+     */
+    public InflatingArrayAdapter(Context context, int[] resources, List<T> items){
+        super(context, resources[0], items);
         // getView reads models from this list by position, so it must hold at least as many items
         // as the adapter reports.
         this.items = items;
         this.context = context;
-        this.layoutId = resource;
+        this.layoutIds = resources.clone();
     }
 
     /**
@@ -52,6 +64,30 @@
     }
 
     /**
+     * Override this instead of {@link #createViewHolder(View)} when the
+     * holder depends on which layout was inflated.
+     *
+     * @param view The newly inflated view
+     * @param layoutIndex The index of the layout the view was inflated from
+     * @return The view holder, or null to bind through {@link #bindView(int, Object, View)}
+     */
+    public Object createViewHolder(View view, int layoutIndex){
+        return this.createViewHolder(view);
+    }
+
+    /**
+     * Picks the layout for an item. Only called when the adapter was
+     * created with more than one layout.
+     *
+     * @param position The position of the item
+     * @param model The item at that position
+     * @return An index into the layouts passed to the constructor
+     */
+    public int getLayoutIndex(int position, T model){
+        return 0;
+    }
+
+    /**
      * Updates the view with the model at the given position. Only called
      * when no view holder is available.
      */
@@ -64,10 +100,25 @@
      *
      * @param position The position of the item
      * @param model The item at that position
-     * @param viewHolder The holder created by {@link #createViewHolder(View)}
+     * @param viewHolder The holder created by {@link #createViewHolder(View, int)}
      * @param context The context of the view being bound
      */
     public void bindViewHolder(int position, T model, Object viewHolder, Context context){}
+
+    @Override
+    public int getViewTypeCount() {
+        return layoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // One view type per layout, so a row is only recycled for items with the same layout
+        return layoutIndexAt(position);
+    }
+
+    private int layoutIndexAt(int position) {
+        return layoutIds.length == 1 ? 0 : this.getLayoutIndex(position, this.items.get(position));
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -75,9 +126,10 @@
         // uses the parent's layout params but leaves adding the view to the list.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(layoutId, parent, false);
+            int layoutIndex = layoutIndexAt(position);
+            convertView = inflater.inflate(layoutIds[layoutIndex], parent, false);
             // Create a view holder for the new view
-            viewTag = this.createViewHolder(convertView);
+            viewTag = this.createViewHolder(convertView, layoutIndex);
             if (viewTag != null){
                 convertView.setTag(viewTag);
             }
